An H2 connection string that names no database file, such as "jdbc:h2:", "jdbc:h2:;AUTO_SERVER=TRUE" or "jdbc:h2:file:", is not handled sensibly today. The first two give no path at all, and the last gives "file:" as if it were the path. The migration check then looks at unrelated files. Such URLs should be rejected with a clear "unsupported database" error instead.

Today getDatabasePath pulls the path out of an h2 URL with the pattern "jdbc:h2(?::file)?:([^;]+)" and find(). Because group 1 needs at least one character that is not ';', an h2 URL with nothing after the prefix, or with only options after it, has no match anywhere. The method then falls through to return null, the same result a postgresql URL gets. The caller passes that result straight into needsMigration. There, string concatenation turns null into "null.h2.db" and "null.mv.db", so the check quietly looks at files in the working directory that have nothing to do with the database.

The "jdbc:h2:file:" case is worse because it does not even give null. For "jdbc:h2:file:;AUTO_SERVER=TRUE" the optional ":file" is tried first. The mandatory ':' follows, and then [^;]+ fails at the ';'. The engine backtracks, drops the optional group and lets [^;]+ swallow "file:". The method returns PathExpander.expand("file:"), which is probably just "file:" because there is no leading '~'. needsMigration then checks "file:.h2.db". For an ordinary URL like "jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE" the result is "~/db/virt" expanded, and that must stay exactly so.

I want the pattern to say what it means: the literal "jdbc:h2:", then an optional "file:", then a possibly empty run up to the first ';'. Written as "jdbc:h2:(?:file:)?([^;]*)", it always matches on an h2 URL. For "jdbc:h2:file:;..." the optional prefix is taken and the group is empty, with no backtracking into "file:". For "jdbc:h2:~/db/virt" the group is still "~/db/virt". A postgresql URL still has no "jdbc:h2:" anywhere, so find() fails and null is still returned for it. When the captured path is empty or only blanks, I throw UnsupportedDatabaseException. The method already declares it, the caller already has to deal with it, and the storage-mode loop uses it for h2 URLs that cannot be migrated. Throwing IllegalArgumentException would likely escape the caller's handling. Returning null would keep the silent "null.h2.db" lookup alive, so neither is better. I use trim().isEmpty() rather than relying on anything newer.

Only the two h2 prefix forms change behaviour. "jdbc:h2:", "jdbc:h2:;AUTO_SERVER=TRUE" and "jdbc:h2:file:" go from null or "file:" to an exception with the message "No database file path found in h2 connection string". A URL like "jdbc:h2:file" with no colon after it still yields "file" as a relative path; H2 itself would read it the same way, so I leave it. The storage-mode checks run before the extraction and are untouched, so "JDBC:H2:MEM:test" still fails with its existing message. The comment above the pattern and the summary at the top of the file both describe the old extraction, so they need to mention the empty group and the new rejection.

A test should assert that the three path-less URLs throw UnsupportedDatabaseException. It should also check that "jdbc:h2:~/db/virt" and "jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE" still give the home directory plus "/db/virt", and that a postgresql URL still returns null.

@@ -2,9 +2,10 @@
  * Works out where an H2 database lives on disk from a JDBC connection string, and decides whether
  * its files still need converting to the newer storage format. getDatabasePath accepts only h2 and
  * postgresql URLs and rejects h2 storage modes that have no plain file to migrate. It takes the
- * file path after "jdbc:h2:" and passes it to PathExpander to expand a leading '~'. needsMigration
- * takes that expanded path, without an extension, and checks the ".h2.db" and ".mv.db" files
- * beside it. It reads only the start of the ".mv.db" file.
+ * file path after "jdbc:h2:" or "jdbc:h2:file:" and passes it to PathExpander to expand a leading
+ * '~'. An h2 URL that names no file path is rejected too, while a postgresql URL gives null.
+ * needsMigration takes that expanded path, without an extension, and checks the ".h2.db" and
+ * ".mv.db" files beside it. It reads only the start of the ".mv.db" file.
  */
 package com.welvitro.dbutil;
 
@@ -39,14 +40,23 @@
         }
 
         // extract the file path from the connection string
-        // Group 1 runs from after an optional "file:" prefix up to the first ';'. For example,
-        // "jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE" gives "~/db/virt".
-        Matcher matcher = Pattern.compile("jdbc:h2(?::file)?:([^;]+)", Pattern.CASE_INSENSITIVE).matcher(connectionString);
+        // Group 1 runs from after "jdbc:h2:" and an optional "file:" prefix up to the first ';',
+        // and may be empty. For example, "jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE" gives
+        // "~/db/virt", while "jdbc:h2:file:;AUTO_SERVER=TRUE" gives "".
+        Matcher matcher = Pattern.compile("jdbc:h2:(?:file:)?([^;]*)", Pattern.CASE_INSENSITIVE).matcher(connectionString);
         // find() takes the first h2 prefix anywhere in the string. A postgresql URL has no such
         // prefix and falls through to null.
         if (matcher.find())
         {
-            return PathExpander.expand(matcher.group(1));
+            String filePath = matcher.group(1);
+            // An h2 URL without a file path, such as "jdbc:h2:", "jdbc:h2:;AUTO_SERVER=TRUE" or
+            // "jdbc:h2:file:", names no database file. Returning null or "file:" here would make
+            // needsMigration look for files that have nothing to do with the database.
+            if (filePath.trim().isEmpty())
+            {
+                throw new UnsupportedDatabaseException("No database file path found in h2 connection string");
+            }
+            return PathExpander.expand(filePath);
         }
 
         return null;
